The touch remote only reacts when the finger lifts. Nothing changes on screen while a finger rests on a button, and the lift alone decides what happens. A finger that lands on one key and drifts onto its neighbour presses the neighbour. One that drifts past the edge of the panel closes the remote. On a small phone screen with a grid of close-set keys, this causes wrong digits and accidental closes.

Make the touch panel behave like ordinary buttons:
- A key looks held while a finger rests on it.
- Lifting on that key presses it.
- Sliding off first cancels the press quietly.

Events that arrive with no preceding finger-down should still work as they do today.

Today `touch(MotionEvent)` returns null for every event except `ACTION_UP`. On the lift it lays out the panel and returns "close" if the point is outside it. It then recomputes the whole button grid inline and presses whichever cell, with half a pad of slack, contains the lift point. Nothing is remembered between events. The only visual feedback is the `pressed` flash, which starts in `press()` and so begins after the finger has already left the glass.

That produces two effects a user would notice. First, there is no held state, so a key gives no sign it was touched until the action has already fired. Second, the lift point alone decides the outcome. A gesture that starts on one key and ends on another fires the second. A gesture that starts on a key and ends past the panel edge returns "close", and the remote disappears although the user meant to press something.

Take a 1920 by 1000 view in touch mode. The unit is 10, and the card is min(360, 1880) = 360 wide, centred, so the panel runs from x 780 to 1140 and from y 30 to 970. The grid starts 50 px below the panel top, at 80, with a pad of 11. With the nine-row layout, each row is about 79.7 tall. Row 1 holds three keys, each (320 − 22) / 3 ≈ 99.3 wide. So "1" spans x 800 to about 899, "2" starts near 910, and the row sits at y ≈ 170.7. Suppose a finger goes down at (850, 200) and lifts at (950, 200). Today that returns "d2" even though the finger landed on "1". If it instead lifts at (1200, 200), today's code returns "close".

What I want is the usual button contract. The button under `ACTION_DOWN` becomes the tracked one and is drawn held while the finger stays over it. `ACTION_MOVE` updates whether the finger is still over it. `ACTION_UP` presses it only if the lift lands on that same button. `ACTION_CANCEL` drops the tracking. With that, the first example returns null instead of "d2", and the second returns null instead of "close". A gesture that began on a key and slid off it never closes the panel.

Tracking needs three fields: `downRow`, `downCol` (-1 when nothing is tracked) and a `downOver` flag. I key them by row and column rather than by action string. The cursor is already indexed that way, and a position names exactly one cell. The flash, by contrast, keys on `act`, which works because each action appears once per layout. `open()` rebuilds `rows` and may change their shape, so it must forget any tracked touch alongside the cursor and flash it already resets. Otherwise a stale index could point past the end of a shorter row.

The awkward part is that the grid geometry lives in two places. `onDraw` and `touch` each compute the same top, pad, row height, usable width, cell width and cell origin. A held-button feature adds a third consumer, the move handler, and a fourth copy is how drawn and hit rectangles drift apart. I will pull the geometry into one place:
- `layoutGrid()` runs `layoutPanel()` and then stores `gridTop`, `pad` and `rowH` in fields.
- `cell(i, j, out)` fills a rectangle with one button's bounds.
- `hit(x, y)` returns the row and column under a point, or null.

`onDraw` and every touch event then use the same numbers by construction. The arithmetic is unchanged: `gridTop` is the old `top`, and `cellW` is `(panel.width() − 4·unit − pad·(n−1)) / n` exactly as before. The existing example comment about 805 px and 79.7 moves with the `rowH` computation.

In `onDraw`, the per-button loop now calls `cell(i, j, r)` and reads `cellW` from `r.width()`. It reads this before the flash inset, so the label-fitting width stays the full cell width as today. `rowH` for the text size comes from the field, which holds the same value the local used to. The `flash` condition widens to include the tracked button while `downOver` is true. That reuses the existing inset as the held look, so held and flashing keys look alike, and I need no new colour from the look table.

I did consider an alternative the code invites: keep `touch` lift-only and just remember the last `ACTION_DOWN` location. That gives no held feedback, and it would still need the hit test twice, so it saves nothing. I also considered pressing on `ACTION_DOWN`. That would make the remote feel faster, but it removes any chance to slide off, and it changes when actions reach the caller. The activity decides whether to keep the panel open from the returned action, so pressing on the lift keeps that timing.

Compatibility matters here. The activity passes events straight into `remote.touch(e)`, and it is quite possible that it, or a test, delivers a lone `ACTION_UP` with no `ACTION_DOWN` first. So when nothing is tracked at the lift, I keep today's judgement exactly: outside the panel returns "close", on a button presses it, and elsewhere inside returns null. The order is the same too, with the panel check first and then the hit. This also covers a gesture whose `ACTION_DOWN` landed on the header or footer rather than a key: it has no tracked button, so it falls back to the old lift rules. The new rules apply only when the finger went down on a key.

The hit slack stays half a pad on each side, with the earlier button winning where slack areas touch, because `hit` scans in the same row-major order. The slack cannot leak outside the panel: the grid is inset 2 units from the sides and 5 from the top, while half a pad is 0.55 units. So for untracked lifts, "outside the panel" and "on no button" still separate exactly as before.

Multi-touch pointer events such as `ACTION_POINTER_DOWN` fall through the switch and return null, which matches today's behaviour of ignoring anything that is not a plain lift. `ACTION_MOVE` with nothing tracked returns null without a hit test. It only invalidates when the over/off state actually flips, so a finger resting still does not redraw every frame. Clearing the tracking invalidates only if the held look was showing. Even then, a successful press calls `invalidate()` itself.

`layoutGrid()` now runs at the top of every touch event, not only on the lift. That preserves the existing guarantee that hits match the current size even before a draw. The cost is a panel rectangle and three floats. `hit` reuses a dedicated `hitBox` rectangle rather than `r`, which belongs to drawing, and it allocates nothing per cell on move events.

A test should pin down four cases:
- Down and up on the same digit returns "d<n>" and leaves the cursor there.
- Down on "1" and up on "2" returns null.
- Down on a key and up outside the panel returns null and not "close".
- A bare `ACTION_UP` outside the panel still returns "close", and one on a key still presses it.

It is also worth checking that `open()` after an interrupted gesture clears the held state, so a subsequent lift follows the untracked rules.

@@ -15,7 +15,8 @@
  *
  * Used two ways, one widget:
  *   - TOUCH: buttons are tapped directly; the panel is centered and a
- *     tap outside it closes it.
+ *     tap outside it closes it. A button shows held while a finger rests
+ *     on it, and sliding off it before lifting cancels the press.
  *   - D-PAD: the panel sits against the right edge; the d-pad drives
  *     the highlight, OK presses.
  */
@@ -47,11 +48,21 @@
      * Empty rather than null, so it never equals a button's action and nothing flashes.
      */
     private String pressed = "";           // touch feedback flash
+    /**
+     * The button a finger went down on, or -1 when no touch is being followed. downOver says
+     * whether the finger is still over it; only then is it drawn held and only then does the
+     * lift press it.
+     */
+    private int downRow = -1, downCol = -1;
+    private boolean downOver;
+
+    /** Grid geometry, set by layoutGrid and shared by drawing and hit testing. */
+    private float gridTop, rowH, pad;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG),
             text = new Paint(Paint.ANTI_ALIAS_FLAG),
             ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF r = new RectF(), panel = new RectF();
+    private final RectF r = new RectF(), panel = new RectF(), hitBox = new RectF();
 
     TvRemote(Context c, boolean touchMode) {
         super(c);
@@ -90,10 +101,11 @@
             rows.add(new Btn[]{mk("sleep", "SLEEP"), mk("cc", "CC"), mk("sap", "SAP"), mk("find", "FIND")});
             rows.add(new Btn[]{mk("night", "NIGHT"), mk("help", "HELP"), mk("close", "CLOSE")});
         }
-        // The cursor and the flash are reset because the new rows may differ in shape from the
-        // last ones.
+        // The cursor, the flash and any held touch are reset because the new rows may differ in
+        // shape from the last ones.
         row = 1; col = 1;
         pressed = "";
+        forgetTouch();
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -162,10 +174,51 @@
         panel.set(x2 - cardW, unit * 3f, x2, unit * 97f);
     }
 
+    /** Lays out the panel, then the rows of the button grid inside it. */
+    private void layoutGrid() {
+        layoutPanel();
+        float unit = getHeight() / 100f;
+        gridTop = panel.top + unit * 5f;
+        float bottom = panel.bottom - unit * 8.5f;
+        pad = unit * 1.1f;
+        int rn = rows.size();
+        // Example: with a unit of 10 and 9 rows, the grid is 940 - 50 - 85 = 805 px tall, so rowH
+        // = (805 - 8 * 11) / 9 ≈ 79.7.
+        rowH = (bottom - gridTop - pad * (rn - 1)) / rn;
+    }
+
+    /** Puts the bounds of button j in row i into out. Needs layoutGrid first. */
+    private void cell(int i, int j, RectF out) {
+        float unit = getHeight() / 100f;
+        int n = rows.get(i).length;
+        float cellW = (panel.width() - unit * 4f - pad * (n - 1)) / n;
+        float x = panel.left + unit * 2f + j * (cellW + pad);
+        float y = gridTop + i * (rowH + pad);
+        out.set(x, y, x + cellW, y + rowH);
+    }
+
+    /**
+     * Row and column of the button under (x, y), or null. Half a pad of slack on each side means
+     * taps in the gaps still hit; where two slack areas touch, the earlier button wins. Needs
+     * layoutGrid first.
+     */
+    private int[] hit(float x, float y) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).length; j++) {
+                cell(i, j, hitBox);
+                if (x >= hitBox.left - pad / 2 && x <= hitBox.right + pad / 2
+                        && y >= hitBox.top - pad / 2 && y <= hitBox.bottom + pad / 2) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override protected void onDraw(Canvas c) {
         float h = getHeight(), unit = h / 100f;
         TvLook.Look L = TvLook.L;
-        layoutPanel();
+        layoutGrid();
         float corner = L.sentence ? L.radius * 1.4f * unit : unit * 2.4f;
         fill.setColor(L.menuBody);
         c.drawRoundRect(panel, corner * 2, corner * 2, fill);
@@ -179,24 +232,17 @@
         fill.setColor(0xFF3A0A0A);
         c.drawRoundRect(r, unit * 0.7f, unit * 0.7f, fill);
 
-        // Button grid: rows shaped by the button lists above.
-        float top = panel.top + unit * 5f, bottom = panel.bottom - unit * 8.5f;
-        float pad = unit * 1.1f;
-        int rn = rows.size();
-        // Example: with a unit of 10 and 9 rows, the grid is 940 - 50 - 85 = 805 px tall, so rowH
-        // = (805 - 8 * 11) / 9 ≈ 79.7.
-        float rowH = (bottom - top - pad * (rn - 1)) / rn;
-        float usable = panel.width() - unit * 4f;
-        for (int i = 0; i < rn; i++) {
+        // Button grid: rows shaped by the button lists above, placed by layoutGrid and cell.
+        for (int i = 0; i < rows.size(); i++) {
             Btn[] rb = rows.get(i);
-            float cellW = (usable - pad * (rb.length - 1)) / rb.length;
             for (int j = 0; j < rb.length; j++) {
                 Btn b = rb[j];
-                float x = panel.left + unit * 2f + j * (cellW + pad);
-                float y = top + i * (rowH + pad);
-                r.set(x, y, x + cellW, y + rowH);
+                cell(i, j, r);
+                float cellW = r.width();
                 boolean hot = !touch && i == row && j == col;
-                boolean flash = b.act.equals(pressed);
+                // A button is drawn pressed during its flash and while a finger rests on it.
+                boolean flash = b.act.equals(pressed)
+                        || (downOver && i == downRow && j == downCol);
                 // Power is red; digits get a brighter tint than the rest.
                 int body = b.act.equals("power") ? 0xFFB3263A
                         : (b.act.startsWith("d") && b.act.length() == 2) ? 0x40FFFFFF : 0x26FFFFFF;
@@ -237,38 +283,65 @@
         c.drawText(hint, cx - text.measureText(hint) / 2f, panel.bottom - unit * 1.7f, text);
     }
 
-    /** Touch a button. A tap outside the panel returns "close". */
+    /**
+     * Touch a button. A finger that goes down on a button holds it; the lift presses it only if
+     * the finger is still on that button, and sliding off cancels without closing. Any other lift
+     * is judged where it lands: on a button it presses it, outside the panel it returns "close".
+     */
     String touch(MotionEvent e) {
-        // Only the finger lift counts, so one tap gives one press.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP) return null;
         // Recomputed here so hits match the current size even before a draw.
-        layoutPanel();
-        if (!panel.contains(e.getX(), e.getY())) return "close";
-        float unit = getHeight() / 100f;
-        float top = panel.top + unit * 5f, bottom = panel.bottom - unit * 8.5f;
-        float pad = unit * 1.1f;
-        int rn = rows.size();
-        float rowH = (bottom - top - pad * (rn - 1)) / rn;
-        float usable = panel.width() - unit * 4f;
-        for (int i = 0; i < rn; i++) {
-            Btn[] rb = rows.get(i);
-            float cellW = (usable - pad * (rb.length - 1)) / rb.length;
-            for (int j = 0; j < rb.length; j++) {
-                float x = panel.left + unit * 2f + j * (cellW + pad);
-                float y = top + i * (rowH + pad);
-                // Half a pad of slack on each side means taps in the gaps still hit. Where two
-                // slack areas touch, the earlier button wins.
-                if (e.getX() >= x - pad / 2 && e.getX() <= x + cellW + pad / 2
-                        && e.getY() >= y - pad / 2 && e.getY() <= y + rowH + pad / 2) {
-                    // Moving the cursor here keeps the d-pad highlight on the tapped button.
-                    row = i; col = j;
-                    return press();
+        layoutGrid();
+        float x = e.getX(), y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int[] at = hit(x, y);
+                downRow = at == null ? -1 : at[0];
+                downCol = at == null ? -1 : at[1];
+                downOver = at != null;
+                invalidate();
+                return null;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (downRow < 0) return null;
+                boolean over = sameAsDown(hit(x, y));
+                if (over != downOver) { downOver = over; invalidate(); }
+                return null;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                forgetTouch();
+                return null;
+            case MotionEvent.ACTION_UP: {
+                // Only the finger lift counts, so one tap gives one press.
+                int[] at = hit(x, y);
+                boolean held = downRow >= 0, stayed = sameAsDown(at);
+                forgetTouch();
+                if (held) {
+                    // A finger that slid off its button presses nothing and keeps the panel open.
+                    if (!stayed) return null;
+                } else if (!panel.contains(x, y)) {
+                    return "close";
                 }
-            }
-        }
-        // This point is inside the panel but outside every button, such as the header or footer,
-        // and it does nothing.
+                // Inside the panel but outside every button, such as the header or footer, does
+                // nothing.
+                if (at == null) return null;
+                // Moving the cursor here keeps the d-pad highlight on the tapped button.
+                row = at[0]; col = at[1];
+                return press();
+            }
+        }
         return null;
+    }
+
+    /** True if at names the button the current touch went down on. */
+    private boolean sameAsDown(int[] at) {
+        return at != null && at[0] == downRow && at[1] == downCol;
+    }
+
+    /** Stops following a touch and drops its held look. */
+    private void forgetTouch() {
+        if (downOver) invalidate();
+        downRow = -1; downCol = -1;
+        downOver = false;
     }
 
     private static Btn mk(String act, String l) { return new Btn(act, l); }
